showFreeMintNow and showChance put a floating view on screen and hide it again by themselves, but the caller never learns when it has gone. A screen that wants to show one view after the other, or to refresh something once the view disappears, has to keep its own timer that copies the 5000 ms used here, and that timer is wrong as soon as the user taps the button early. Let callers optionally be told, once per view, that it has been hidden, unless it has already left the window. Existing calls must keep working unchanged.

Both functions return the inflated view at once and do the rest later, so the return value says nothing about when the display ends. In showFreeMintNow there are two endings. A tap on the button sets the floating view to GONE and calls the listener, and a task delayed by 5000 ms sets it to GONE as well. In showChance only the delayed task exists. None of these endings is passed on to the caller, apart from the tap, which reaches the click listener.

A caller could run its own 5000 ms timer, but that repeats a number that belongs here, and it starts from a different moment, because the view is attached only after the function has returned. For showFreeMintNow the caller would also have to combine the timer with the listener. The code that hides the view already knows the right moment, so the report should come from there.

I want an optional third argument, onHidden, of type Runnable?. showFreeMintNow already accepts a platform interface, View.OnClickListener, so a Runnable fits the style and is equally easy to pass from Java and Kotlin. I do not pass a reason for the hiding: the click listener already tells the caller about a tap, and a second signal for the same event would only raise the question of which one to trust.

A default value for the new parameter looks shorter, but it would harm showFreeMintNow. Its last parameter today is the listener, so a Kotlin caller may write the listener as a trailing lambda. With onHidden as the last parameter, that lambda would bind to onHidden and the call would stop compiling. I therefore keep the two-argument signature as its own function that delegates with null. showChance has no such trap, since its last parameter is a String?, but I give it the same shape so that the pair reads alike and Java callers keep both signatures.

The main trap is reporting twice. The delayed task in showFreeMintNow is not cancelled by a tap, so after a tap it still runs and sets GONE a second time. That is harmless for visibility, but it would run onHidden again. Cancelling the task on a tap would fix this, yet it would also change what happens to a view that the caller has made visible again through the returned reference: today the delayed task still hides it. I leave the task in place and put a flag in a small private helper, hiddenReporter, which returns a Runnable that reports at most once.

On a tap the order is GONE, then the listener, then onHidden. The first two steps keep their present order, and the listener deals with the tap before any follow-up view is requested. The visibility assignments stay outside the helper. If the helper also set GONE, a listener that makes the view visible again would see it hidden immediately, which does not happen now.

The other edge is an activity that closes before the 5000 ms are over. The delayed task can still run then, and a follow-up that shows another view would work on a dead screen. The helper therefore checks floatView.isAttachedToWindow and stays silent when the view has left the window. The same check covers a view that never got attached, and one that the caller or its listener has removed from its parent. In that last case the caller took the view away itself and does not need to be told.

Take showFreeMintNow with a tap 1200 ms after the view appears. Under the present lines the view becomes GONE and the listener is called at 1200 ms, and at 5000 ms the view is set to GONE again; nothing else is announced. Under the new lines onHidden runs at 1200 ms, right after the listener, and at 5000 ms the flag stops a second report. Without a tap, onHidden runs once at 5000 ms.

For showChance with "45", the view goes GONE after 5000 ms and nobody hears of it today; with the new argument onHidden runs once at that point. With an empty chance the function returns null before anything is scheduled, so onHidden never runs. A null launcher behaves the same way in both functions. The null result already tells the caller that no view is coming, and the comments should say that no report follows.

Tests should pin down the single report after a tap followed by the timeout, the order of listener and onHidden, and the single report from showChance. They should also check that nothing is reported for a null launcher, for an empty chance, or for a view detached before the timeout. One more test should call showFreeMintNow with the listener as a trailing lambda, because that call form is the reason for the separate signature.

@@ -4,7 +4,8 @@
  * the first child of the content frame, makes it visible and hides it again after 5000 ms.
  * showFreeMintNow slides its view in from the bottom and passes taps on its button to the caller's
  * listener. showChance shows a percentage in gradient-coloured text. Both return the inflated
- * view, or null, right away, before it has been attached.
+ * view, or null, right away, before it has been attached. Both can also take an onHidden callback,
+ * which runs once when the view has been hidden, so that a caller can show something else next.
  */
 package com.altarel.base.pages.main
 
@@ -17,7 +18,16 @@
 import com.altarel.base.R
 import com.altarel.base.utils.ViewUtil
 
+// Kept as a separate function rather than a default argument, so that the listener can still be
+// passed as a trailing lambda.
 fun showFreeMintNow(launcher: Activity?, listener: View.OnClickListener?): View? {
+    return showFreeMintNow(launcher, listener, null)
+}
+
+// onHidden runs once, after a tap on the button or after the timeout, whichever comes first. It
+// does not run when this function returns null.
+fun showFreeMintNow(launcher: Activity?, listener: View.OnClickListener?,
+        onHidden: Runnable?): View? {
     if (launcher == null){
         return null
     }
@@ -44,15 +54,19 @@
             floatView?.visibility = View.VISIBLE
             val textView = floatView?.findViewById<View>(R.id.free_mint_now)
             floatView?.startAnimation(anim)
-            // A tap hides the whole floating view and then calls the listener with the button as
-            // the clicked view.
+            val reporter = hiddenReporter(floatView, onHidden)
+            // A tap hides the whole floating view, then calls the listener with the button as
+            // the clicked view, and then reports that the view is hidden.
             textView?.setOnClickListener {
                 floatView?.visibility = View.GONE
                 listener?.onClick(textView)
+                reporter.run()
             }
-            // After 5000 ms the view becomes GONE but is not removed from its container.
+            // After 5000 ms the view becomes GONE but is not removed from its container. This
+            // also runs after a tap, in which case the reporter does nothing more.
             textView?.postDelayed({
                 floatView?.visibility = View.GONE
+                reporter.run()
             }, 5000)
         }
     }
@@ -60,6 +74,11 @@
 }
 
 fun showChance(launcher: Activity?, chance: String?): View? {
+    return showChance(launcher, chance, null)
+}
+
+// onHidden runs once, after the timeout. It does not run when this function returns null.
+fun showChance(launcher: Activity?, chance: String?, onHidden: Runnable?): View? {
     // A null launcher or a null or empty chance returns null and shows nothing.
     if (launcher == null || chance.isNullOrEmpty()){
         return null
@@ -84,14 +103,29 @@
             textView?.text = chance+"%"
 
             ViewUtil.setTextColorGradient(textView, null, null)
+            val reporter = hiddenReporter(floatView, onHidden)
             targetView?.postDelayed({
                 floatView?.visibility = View.GONE
+                reporter.run()
             }, 5000)
         }
     }
     return floatView
 }
 
+// Returns a task that runs onHidden at most once, however often the task itself is run. It stays
+// silent when floatView is no longer attached to a window, for example because the activity was
+// closed before the timeout, so onHidden can safely show the next view.
+private fun hiddenReporter(floatView: View, onHidden: Runnable?): Runnable {
+    var reported = false
+    return Runnable {
+        if (!reported && floatView.isAttachedToWindow) {
+            reported = true
+            onHidden?.run()
+        }
+    }
+}
+
 fun hideLoading(type: Int) {
 
 }
